On the role screens after logging in, choosing a role with the keypad is slow. Whether you are picking a class for a new character or choosing among up to three saved characters, the only way is to step left and right one slot at a time and then confirm. The number keys do nothing there. A player should be able to press 1, 2 or 3 to jump straight to that slot and press the same digit again to confirm it, the way a second tap does on touch screens. Each slot should show its digit so the shortcut can be found.

In `handleKey`, state 60 (picking a class for a new character) only reacts to LEFT or RIGHT, which flip `cursor` between 0 and 1, to the right soft key and to FIRE or the left soft key. State 80 (the saved-character list) cycles `cursor` through `roleCount` slots with LEFT and RIGHT and confirms with FIRE or -6. Any other key falls through both chains and `handleKey` returns -1000. So a keypad digit that the device does not map to a used game action is ignored. The slots are laid out left to right as first, second and third, which makes the digits an obvious shortcut that is missing.

The pointer handler already has the behaviour I want to match. A tap on a slot moves the cursor there, and a second tap on the same slot calls `handleKey(-6)`. I give the digit keys the same rule: a digit moves `cursor` to its slot, and the same digit pressed while that slot is already selected confirms through `handleKey(-6)`. Routing the confirm through the existing -6 path means state 80 still stores `lastID` and opens the select/delete menu for a filled slot, or calls `startCreation` for the empty one. State 60 still either enqueues `selectedCode` or asks for a name. No confirm logic is duplicated.

Because `getGameAction` usually maps KEY_NUM2, 4, 5, 6 and 8 to game actions, I check the raw key code before the action chains and only take digits from KEY_NUM1 up to the slot count. In state 60 that is 1 and 2. In state 80 it is 1 up to `roleCount`. Out of those, only KEY_NUM2 is commonly an action key (UP), and UP does nothing in either state, so nothing is lost. KEY_NUM4, 5 and 6 lie outside the accepted range when there are at most three slots, so they still reach the LEFT, FIRE and RIGHT branches as before. Soft keys such as -6 and -7 give a negative offset from KEY_NUM1 and are rejected. When a digit is consumed I return -1000, the same value the method already returns at its end.

I considered digit shortcuts on the title menu (state 0) too, but there the range 1 to 5 would take over KEY_NUM2, 4 and 5, which that menu uses as UP, LEFT and FIRE. So I leave state 0 alone. State 110 shares painting and pointer handling with state 60 but has no key branch, and I do not add one.

For the hint, I draw each slot's digit in both role screens at `top + 110`, below the name text at `top + 95`, with the same horizontal spacing the slots already use: `screenWidth / 3` in state 60 and `screenWidth / (roleCount + 1)` in state 80. The digit of the selected slot is drawn in yellow and the others in white, so the digit and the cursor visibly agree. One small painting helper takes the slot count, spacing and y. I call it just before the soft-key icons are set in each branch, so the existing drawing order is unchanged.

Example: in state 80 with `roleCount` 3 and `cursor` 0, pressing KEY_NUM3 (key code 51) today usually matches no action and changes nothing. With the change, the slot offset is 2, so `cursor` becomes 2 and the third digit turns yellow. Pressing KEY_NUM3 again calls `handleKey(-6)`. If `roleLines[2]` is the empty creation slot, that calls `startCreation` and moves to state 60. In state 60 with `cursor` 0, KEY_NUM2 today is read as UP and ignored. With the change it selects slot 1, and a second KEY_NUM2 sets `selectedCode` from `roleSprites[1]` and proceeds.

Edge cases: when `roleCount` is 1 (no saved roles plus the creation slot), only KEY_NUM1 is taken and KEY_NUM2 behaves as before. The recursive `handleKey(-6)` call goes through the same path the pointer handler already uses, so it is safe.

A test should check several things. In state 80 with three slots, a digit moves `cursor` without changing `state`, and a repeated digit on an empty slot leads to state 60. A digit beyond `roleCount` that maps to no game action leaves `cursor` untouched. KEY_NUM5 in state 80 still confirms as it does now.

@@ -90,6 +90,7 @@
                 }
             }
         } else if (state == 60) {
+            if (jumpToSlot(keyCode, 2)) return -1000;
             if (action == Canvas.LEFT || action == Canvas.RIGHT) cursor = 1 - cursor;
             else if (keyCode == -7) {
                 if (roleList != null) loadRoles(roleList);
@@ -102,6 +103,7 @@
                 } else GameMain.enqueueMessage("\u001b<input(x:\u001b<name)(12)>");
             }
         } else if (state == 80) {
+            if (jumpToSlot(keyCode, roleCount)) return -1000;
             if (action == Canvas.LEFT) {
                 cursor--;
                 if (cursor < 0) cursor = roleCount - 1;
@@ -120,6 +122,15 @@
             } else startCreation();
         }
         return -1000;
+    }
+
+    // Number keys 1..slots jump to a role slot; the same key again confirms it, like a second tap.
+    private boolean jumpToSlot(int keyCode, int slots) {
+        int slot = keyCode - Canvas.KEY_NUM1;
+        if (slot < 0 || slot >= slots) return false;
+        if (cursor == slot) handleKey(-6);
+        else cursor = slot;
+        return true;
     }
 
     public int lastSelection = 0;
@@ -393,6 +404,7 @@
                         roleSprites[index].drawFrame(g, GameMain.screenWidth / 3 * (index + 1) - 8, top + 85, 1, GameMain.frameCount / 2);
                         GameMain.drawColoredText(g, GameMain.screenWidth / 3 * (index + 1), top + 95, roleLines[index], 0xFFFFFF, Graphics.TOP | Graphics.HCENTER);
                     } else ButtonFactory.loadEntry(Integer.parseInt(roleSprites[index].code) + 7 + "").drawFrame(g, GameMain.screenWidth / 3 * (index + 1) - 8, top + 85, 0, GameMain.frameCount / 2);
+                drawSlotNumbers(g, 2, GameMain.screenWidth / 3, top + 110);
                 GameMain.leftIconIndex = 34;
                 GameMain.rightIconIndex = 35;
                 if (roleList == null) {
@@ -421,11 +433,18 @@
                         } else if (label.equals("")) roleSprites[index].drawFrame(g, GameMain.screenWidth / (roleCount + 1) * (index + 1) - 8, top + 80, 0, GameMain.frameCount / 2);
                         else ButtonFactory.loadEntry(Integer.parseInt(roleSprites[index].code) + 7 + "").drawFrame(g, GameMain.screenWidth / (roleCount + 1) * (index + 1) - 8, top + 80, 0, GameMain.frameCount / 2);
                     }
+                drawSlotNumbers(g, roleCount, GameMain.screenWidth / (roleCount + 1), top + 110);
                 GameMain.leftIconIndex = 34;
                 GameMain.rightIconIndex = 35;
                 GameMain.instance.drawSoftLabels(g, "", "", false);
             }
         }
+    }
+
+    // Draws the number key of each role slot under it, the selected one highlighted.
+    private void drawSlotNumbers(Graphics g, int slots, int spacing, int y) {
+        for (int index = 0; index < slots; index++)
+            GameMain.drawColoredText(g, spacing * (index + 1), y, "" + (index + 1), index == cursor ? 0xFFFF00 : 0xFFFFFF, Graphics.TOP | Graphics.HCENTER);
     }
 
     private void drawCovers(Graphics g) {
